Callers cannot narrow or page several of the list calls. The dashboard indicator, vehicle model, finance institution and application organisation lists take no input at all. Banners accept only the display value, and region contacts need seven strings in a fixed order, even for a lookup by one code.

We want each of these six lists to be callable with a free set of named query conditions as well, so a screen can ask for just the rows it needs. The existing calls must keep their signatures and send exactly the requests they send today.

Six list calls in this interface have a fixed input shape. getDashboardIndicators, getVehicleModels, getFinanceInstitutions and getFinanceMates declare no parameters, so the request is always the bare path. getBanners declares one query parameter, display. getRegionContacts declares seven, all of type String. None of them gives a caller room to add a condition that was not foreseen when the method was written.

The program already has a convention for the open-ended case: the repository passes a searchMap to getDiscoverPage, getDiscoverRecommend and getServiceDocs, and each of those takes whatever conditions the map holds. The six calls here are simply outside that convention. A screen that wants part of one of these lists has to fetch everything and filter on the device, or wait for another parameter to be added.

Region contacts are the awkward case even without new conditions. The parameters run id, city, cityCode, district, districtCode, province, provinceCode, and since they are all strings, the compiler accepts any two of them swapped. A caller who knows only a code must still fill every position, with null for the rest. Named entries remove both problems, because each value travels with its own key.

I am adding one companion per list, each taking a QueryMap of type HashMap<String, Object>: queryDashboardIndicators, queryBanners, queryVehicleModels, queryFinanceInstitutions, queryRegionContacts and queryFinanceMates. Each uses the same GET path, the same Content-Type header and the same response wrapper as the call it sits beside. The server sees the same endpoint and the parsing does not change. Only the query string can differ.

Widening the existing methods would be shorter, but it would break callers. The repository calls getDashboardIndicators and getFinanceMates with no arguments and getBanners with "1", and an interface method bound by annotations has no optional parameters. Overloading the get names would compile, but a distinct verb makes it plain at the call site which form is meant, and queryFinanceApps already sets the precedent for that verb with a map argument.

Adding individual Query parameters, say a page number and a page size, is the other obvious route. I do not want it, because it would fix parameter names in this interface that I cannot confirm from these declarations, and every further condition would mean another signature. With a map the caller names the condition. Which conditions each endpoint honours still has to be checked against the service; an endpoint may well ignore a key it does not know, in which case the full list comes back.

For the region lookup, take a city code of 440300 and a province code of 440000. Today that is getRegionContacts(null, null, "440300", null, null, null, "440000"). Retrofit leaves out null Query values, so the query carries cityCode=440300 and provinceCode=440000. With queryRegionContacts, a map holding just those two entries yields the same two parameters, and there is no position to miscount. Their order in the URL follows the map's iteration, which should not matter to a server that reads parameters by name.

For the dashboard, getDashboardIndicators() requests /prod-api/basic/dashboardIndicator/list and nothing can be attached to it. queryDashboardIndicators with an entry whose key is pageNum and whose value is the integer 2 requests the same path with pageNum=2 appended. That key is only an illustration, and the real name has to come from the service. With an empty map the path goes out bare, so the request equals the one from getDashboardIndicators().

Banners need a decision about display. I could keep it as a separate parameter next to the map, but then a caller could supply it twice and the request would carry two display values. Putting it in the map under the key display leaves one source for each parameter. The price is that omitting it sends no display at all, just as getBanners(null) does now, so the comment on queryBanners has to say where the value goes. A map holding display as "1" gives display=1, matching what the repository sends today.

Null handling differs between the two styles, and the comments should say so. A null Query argument is quietly left out, whereas Retrofit throws on a null map, a null key or a null value in a QueryMap. Somebody moving from getRegionContacts to the map form must therefore leave unknown fields out instead of storing null for them. I state this on every searchMap parameter. I am not trying to soften it here, since an interface of annotated declarations is no place for filtering logic.

Values are turned into text one by one, so an Integer 2 becomes 2 while a Double becomes 2.0, and a list would arrive as its bracketed string form instead of repeated parameters. Non-ASCII city names are percent-encoded as they are with Query, because neither annotation is marked as already encoded. Since the repository obtains the interface through ServiceGenerator.createService, the implementation is probably a Retrofit proxy, and the extra methods need no code behind them. A hand-written fake implementing the interface would have to gain them, which is worth a quick search.

Tests should run against a mock web server and look at the recorded requests. For each no-argument list, the request line from the query form with an empty map should equal the one from the get form. For banners, a map with display set to "1" should match getBanners("1"). For region contacts, the two-code example should produce exactly those two parameters from both forms, compared by name and not by order. One further case should put an extra key in the map and find it in the URL, and another should confirm that a null value is refused, so the documented restriction stays true.

@@ -49,6 +49,18 @@
     Observable<BaseIovListResponse<DashboardBean>> getDashboardIndicators();
 
     /**
+     * 按条件查询指标信息
+     * <p>
+     * 与 getDashboardIndicators 请求同一接口，searchMap 为空集合时两者请求一致
+     *
+     * @param searchMap 查询条件，每个键值对作为一个查询参数，map、键和值均不能为 null
+     * @return 符合条件的指标列表
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("/prod-api/basic/dashboardIndicator/list")
+    Observable<BaseIovListResponse<DashboardBean>> queryDashboardIndicators(@QueryMap HashMap<String, Object> searchMap);
+
+    /**
      * 获取公告信息接口
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -56,6 +68,19 @@
     Observable<BaseIovListResponse<BannerBean>> getBanners(@Query("display") String display);
 
     /**
+     * 按条件查询公告信息
+     * <p>
+     * 与 getBanners 请求同一接口，display 也通过 searchMap 传入，键为 "display"；
+     * 未放入时请求不带该参数
+     *
+     * @param searchMap 查询条件，每个键值对作为一个查询参数，map、键和值均不能为 null
+     * @return 符合条件的公告列表
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("/prod-api/basic/banner/list")
+    Observable<BaseIovListResponse<BannerBean>> queryBanners(@QueryMap HashMap<String, Object> searchMap);
+
+    /**
      * 车圈-获取探索详情接口
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
@@ -100,12 +125,37 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("/prod-api/basic/financeCalculation/vehicleModelList")
     Observable<BaseListResponse<VehicleModelItemBean>> getVehicleModels();
+
+    /**
+     * 金融-按条件查询车型列表
+     * <p>
+     * 与 getVehicleModels 请求同一接口，searchMap 为空集合时两者请求一致
+     *
+     * @param searchMap 查询条件，每个键值对作为一个查询参数，map、键和值均不能为 null
+     * @return 符合条件的车型列表
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("/prod-api/basic/financeCalculation/vehicleModelList")
+    Observable<BaseListResponse<VehicleModelItemBean>> queryVehicleModels(@QueryMap HashMap<String, Object> searchMap);
+
     /**
      * 财金-获取金融贷款机构列表
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("/prod-api/basic/financeCalculation/institutionList")
     Observable<BaseListResponse<FinanceItemBean>> getFinanceInstitutions();
+
+    /**
+     * 财金-按条件查询金融贷款机构列表
+     * <p>
+     * 与 getFinanceInstitutions 请求同一接口，searchMap 为空集合时两者请求一致
+     *
+     * @param searchMap 查询条件，每个键值对作为一个查询参数，map、键和值均不能为 null
+     * @return 符合条件的金融贷款机构列表
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("/prod-api/basic/financeCalculation/institutionList")
+    Observable<BaseListResponse<FinanceItemBean>> queryFinanceInstitutions(@QueryMap HashMap<String, Object> searchMap);
 
     /**
      * 金融-获取区域联系方式
@@ -116,10 +166,37 @@
                                                                  @Query("cityCode") String cityCode, @Query("district") String district,
                                                                  @Query("districtCode") String districtCode,@Query("province") String province,
                                                                  @Query("provinceCode") String provinceCode);
+
+    /**
+     * 金融-按条件查询区域联系方式
+     * <p>
+     * 与 getRegionContacts 请求同一接口，只需放入已知的条件，可用的键包括
+     * id、province、provinceCode、city、cityCode、district、districtCode
+     *
+     * @param searchMap 查询条件，每个键值对作为一个查询参数，map、键和值均不能为 null，
+     *                  未知的条件不要放入
+     * @return 符合条件的联系方式列表
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("/prod-api/basic/financeCalculation/getRegionContacts")
+    Observable<BaseListResponse<ContactItemBean>> queryRegionContacts(@QueryMap HashMap<String, Object> searchMap);
+
     /**
      * 财金-获取申请机构接口
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @GET("/prod-api/basic/matchManage/appList")
     Observable<BaseListResponse<FinanceMateBean>> getFinanceMates();
+
+    /**
+     * 财金-按条件查询申请机构
+     * <p>
+     * 与 getFinanceMates 请求同一接口，searchMap 为空集合时两者请求一致
+     *
+     * @param searchMap 查询条件，每个键值对作为一个查询参数，map、键和值均不能为 null
+     * @return 符合条件的申请机构列表
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @GET("/prod-api/basic/matchManage/appList")
+    Observable<BaseListResponse<FinanceMateBean>> queryFinanceMates(@QueryMap HashMap<String, Object> searchMap);
 }
